After a Facebook share has finished, its listener is never detached from the activity. Every later activity result, whatever screen it comes from, is still handed to the SDK as a share result, so a finished share may be told about an outcome that is not its own. If a second share starts on the same platform object before the first has answered, the first listener may never hear anything.

Each share should report exactly one outcome: its own result or, when a newer share on the same object replaces it, a cancel. Once it has reported, unrelated results must no longer reach the SDK through it.

The weak spot is the activity-result listener. It ignores its `requestCode` parameter and passes every result on with 2449, the share request code. Nothing in it asks whether a share is actually waiting. Once a dialog has been shown, the listener stays on the activity and relabels whatever arrives, for as long as the activity keeps it.

The callback side has the same gap. The anonymous `FacebookCallback` captures the caller's listener and passes on whatever the SDK says, as often as the SDK says it. No state records that a share has ended, so a callback registered for a share that was answered long ago is as live as one registered a moment ago.

A concrete case: a share is cancelled and its listener gets `onCancel`. Later another screen returns with request code 100, result code -1 and some intent. Under the present lines the manager receives 2449, -1 and that intent. Whether the SDK then calls the old callback depends on how it inspects the intent, and I would rather not rest on that, because the call should never be made.

The case that worries me more involves two platform objects. `SharePlatforms` creates its target with `new FacebookPlatform(activity)`, so one activity can probably collect several instances, each with its own manager and its own listener. When the second instance's dialog returns, the first instance's listener forwards that result as well, also as 2449. If the SDK keeps its pending calls globally, which I think is likely, the first manager may consume the result. The old listener would then hear about the new share and the new one would hear nothing.

The third case sits within one object. Two calls to `showShareDialog` register two callbacks on the same `CallbackManager`. The manager probably keeps one callback per request code, so the second registration displaces the first. The first caller then gets neither success, cancel nor failure, and any progress state it holds stays up.

The obvious repair would be to compare `requestCode` with 2449 and drop everything else. I decide against it. The present comment says that results are always forwarded with the share code, which suggests that the code arriving here is not reliably 2449, perhaps because the activity alters it on the way. A filter on the number could lose genuine share results, and it would do nothing for the two-instance case, where the result really is a share result.

Taking the listener off the activity after each share would be another route. All I can rely on here is `addActivityResultListener`; whether a matching removal exists, and whether it is safe while results are being dispatched, would have to be checked. Keeping the single registration and making it inert between shares needs neither, and the note on `callbackManager` about adding the listener only once per instance stays true.

So I track the share itself. A private inner class, `PendingShare`, holds the caller's listener and implements the callback, and a `pendingShare` field points at the one that is still waiting. The activity-result listener returns early when the field is null and otherwise forwards exactly as it does today, still with 2449. In the example above, request code 100 arriving after the cancel stops at that check and the manager is not called.

Every outcome passes through `finish`, which succeeds only if the object is still the one in the field, and clears the field before the caller hears anything. The order matters: a caller may well retry from inside `onFailure`, and that retry must find no share outstanding, or it would send a cancel to a listener that has just been told of a failure. A second outcome for the same share finds a different or empty field and is dropped.

When a new share starts while one is waiting, I call `onCancel` on the old one before the new one takes its place. Take shares A and B started in turn on one object, with B succeeding. At present A's listener probably hears nothing and B's gets the `postId` map. With the new lines A's listener gets `onCancel` with an empty map first, and B's then gets its `postId` as before. Cancel is the right word, since from the app's side that share has been abandoned, and `onFailure` would need an exception that nobody raised.

That extra cancel is something a caller can notice, so it belongs in the class comment. What the listener receives for a normal share stays as it is: `onSuccess` with the platform and `postId`, `onCancel` with the platform and an empty map, `onFailure` with the SDK exception and an empty map. A null listener remains allowed; `finish` is evaluated before the null test, so a share without a listener also closes properly and leaves no gate open.

Some limits remain. While a share is outstanding, a result from another screen is still forwarded as 2449, because I have no trustworthy way to tell the two apart. I do not clear the field on such a result; only a callback from the SDK or a newer share on the same object ends the share, so a stray result that the SDK ignores cannot swallow the real one. If `show` throws, the exception still reaches the caller and the share counts as outstanding until the next one replaces it, which then reports a cancel.

There is also a re-entrant corner: a listener that starts another share from within the replacement cancel would see that share overwritten when the outer call goes on. I accept this, since looping until the field is empty could run forever with a listener that always retries. Everything here probably runs on the main thread, as dialogs and activity results do, so the field needs no locking.

A test should use a fake activity that captures the registered listener. It should pin down that a result arriving after an outcome does not reach the manager, that one arriving during a share is forwarded with 2449 and an unchanged result code and intent, and that two outcomes on one callback reach the caller once. Two shares in a row on one object should give the first listener exactly one cancel, before the second dialog appears. A retry from `onFailure` should produce no cancel at all.

@@ -4,8 +4,9 @@
  * and buildCaption with the request's own title and description as fallbacks, plus an image URL
  * and a content URL. showShareDialog then shows the dialog and maps the SDK callbacks onto the
  * caller's ShareListener. One CallbackManager per instance is created on first use and fed by an
- * activity-result listener registered on the activity, so results reach the SDK only after a
- * dialog has been shown once.
+ * activity-result listener registered on the activity. That listener passes results to the SDK
+ * only while a share of this instance is waiting for its outcome, and each share reports one
+ * outcome at most.
  */
 package com.velbeno.gifshow.share.platform;
 
@@ -35,7 +36,8 @@
 
 /**
  * Every share goes through the Facebook ShareDialog as link content. getShareType is
- * "facebook_kwai", while getPlatformName returns "facebook".
+ * "facebook_kwai", while getPlatformName returns "facebook". Only one share per instance can be
+ * waiting for its outcome: starting another one reports the waiting share as cancelled.
  */
 public final class FacebookPlatform extends ShareTarget implements ProfileShareSupport, LinkShareSupport,
         PhotoShareSupport, PageShareSupport {
@@ -44,6 +46,12 @@
    * that feeds it is added to the activity only once per instance.
    */
   private CallbackManager callbackManager;
+
+  /**
+   * The share that still waits for its outcome, or null when there is none. Activity results are
+   * ignored while it is null.
+   */
+  private PendingShare pendingShare;
 
   public FacebookPlatform(GifshowActivity activity) {
     super(activity);
@@ -129,7 +137,8 @@
 
   /**
    * Builds a new ShareDialog on each call but registers its callback on the single shared
-   * CallbackManager, so results of this dialog are reported to this call's listener.
+   * CallbackManager, so results of this dialog are reported to this call's listener. A share that
+   * is still waiting at this point is cancelled first, because its callback is about to be replaced.
    */
   private void showShareDialog(final ShareListener listener, com.facebook.share.model.ShareContent content) {
     final ShareDialog shareDialog = new ShareDialog(this.activity);
@@ -138,41 +147,73 @@
       this.activity.addActivityResultListener(new ActivityResultListener() {
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-          // results are always forwarded with the share request code
+          if (FacebookPlatform.this.pendingShare == null) {
+            // No share of this instance is waiting, so the result belongs to something else.
+            return;
+          }
+          // while a share is waiting, results are always forwarded with the share request code
           FacebookPlatform.this.callbackManager.onActivityResult(2449, resultCode, intent);
         }
       });
     }
-    shareDialog.registerCallback(this.callbackManager, new FacebookCallback() {
-      @Override
-      public final void onSuccess(Object shareResult) {
-        // The SDK result is cast to Sharer.Result so its post id can be handed to the listener
-        // under the key "postId".
-        com.facebook.share.Sharer.Result result = (com.facebook.share.Sharer.Result) shareResult;
-        if (listener != null) {
-          Map resultData = new HashMap();
-          resultData.put("postId", result.getPostId());
-          listener.onSuccess(FacebookPlatform.this, resultData);
-        }
-      }
-
-      @Override
-      public final void onCancel() {
-        if (listener != null) {
-          listener.onCancel(FacebookPlatform.this, new HashMap());
-        }
-      }
-
-      @Override
-      public final void onError(FacebookException facebookException) {
-        if (listener != null) {
-          // Errors go to onFailure with the SDK exception and an empty map; unlike success and
-          // cancel, no platform reference is passed.
-          listener.onFailure(facebookException, new HashMap());
-        }
-      }
-    });
+    if (this.pendingShare != null) {
+      this.pendingShare.onCancel();
+    }
+    this.pendingShare = new PendingShare(listener);
+    shareDialog.registerCallback(this.callbackManager, this.pendingShare);
     // AUTOMATIC lets the SDK decide how the dialog is presented.
     shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
   }
+
+  /**
+   * SDK callback of one share. The first outcome is passed to the listener and ends the share, any
+   * later one is dropped.
+   */
+  private final class PendingShare implements FacebookCallback {
+    private final ShareListener listener;
+
+    PendingShare(ShareListener listener) {
+      this.listener = listener;
+    }
+
+    @Override
+    public final void onSuccess(Object shareResult) {
+      // The SDK result is cast to Sharer.Result so its post id can be handed to the listener
+      // under the key "postId".
+      com.facebook.share.Sharer.Result result = (com.facebook.share.Sharer.Result) shareResult;
+      if (finish() && this.listener != null) {
+        Map resultData = new HashMap();
+        resultData.put("postId", result.getPostId());
+        this.listener.onSuccess(FacebookPlatform.this, resultData);
+      }
+    }
+
+    @Override
+    public final void onCancel() {
+      if (finish() && this.listener != null) {
+        this.listener.onCancel(FacebookPlatform.this, new HashMap());
+      }
+    }
+
+    @Override
+    public final void onError(FacebookException facebookException) {
+      if (finish() && this.listener != null) {
+        // Errors go to onFailure with the SDK exception and an empty map; unlike success and
+        // cancel, no platform reference is passed.
+        this.listener.onFailure(facebookException, new HashMap());
+      }
+    }
+
+    /**
+     * Ends this share and returns true, or returns false if it has ended before. Called ahead of
+     * the listener, so that the listener can start a new share right away.
+     */
+    private boolean finish() {
+      if (FacebookPlatform.this.pendingShare != this) {
+        return false;
+      }
+      FacebookPlatform.this.pendingShare = null;
+      return true;
+    }
+  }
 }
